When dateformat is given a time zone ID it does not recognise, such as a misspelt region name, it formats the value in GMT without any warning. That gives plausible-looking but wrong times. An unknown time zone should be reported as an error instead.

At present execute takes the third argument as a plain string. formatDate then hands it to TimeZone.getTimeZone for each value it formats. As the comment next to that call says, getTimeZone returns GMT for an ID it does not recognise. So dateformat(0, "yyyy-MM-dd HH:mm", "America/NewYork") returns "1970-01-01 00:00" rather than failing. The correctly spelt "America/New_York" gives "1969-12-31 19:00". The caller cannot tell that the zone was ignored.

I want to resolve the zone once in execute, which already works out the pattern and the zone string once, and reject an unrecognised ID there. formatDate will then take the resolved TimeZone instead of the string. That way each element of a collection is not looked up again, and the check happens in one place. To detect an unknown ID I compare the result of getTimeZone with the fallback: if the returned zone's ID is "GMT" but the requested ID is not GMT, the lookup failed. I rely on getTimeZone rather than switching to ZoneId.of, because ZoneId accepts a different set of IDs and would change which legacy IDs work today. I compare against "GMT" with equalsIgnoreCase so that "gmt", which falls back to GMT today and so already gives the intended zone, keeps working. Other IDs such as "UTC", "Etc/GMT", "GMT0" or custom offsets like "GMT+05:00" keep their own ID, so they pass the check unchanged.

A null value still returns null before the zone is looked at, because that early return comes first. A null or missing third argument still leaves the formatter on the JVM default zone. An empty collection with a bad zone now raises the error too, because the check runs before the collection is walked. The exception is an IllegalArgumentException whose message quotes the bad ID. The comment about getTimeZone's GMT fallback moves to the new check, where it is still true.

A test should check that a misspelt ID raises the error, and that "America/New_York" formats epoch 0 as "1969-12-31 19:00" with pattern "yyyy-MM-dd HH:mm". It should also check that "GMT", "gmt" and "UTC" all give "1970-01-01 00:00".

@@ -89,21 +89,33 @@
 			tz = null;
 		}
 		
+		// TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an unknown ID is
+		// rejected here rather than silently formatting in GMT.
+		TimeZone zone;
+		if (tz != null) {
+			zone = TimeZone.getTimeZone(tz);
+			if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(tz)) {
+				throw new IllegalArgumentException("Unknown time zone: '" + tz + "'");
+			}
+		} else {
+			zone = null;
+		}
+		
 		if (o instanceof Collection) {
 			// Each element is converted and formatted on its own, so a collection mixing Dates,
 			// numbers and strings is handled element by element.
 			return Transform.transform((Collection)o, new Transformer<Object,Object>() {
 				@Override
 				public Object transform(Object input) throws Throwable {
-					return formatDate(input, format, tz);
+					return formatDate(input, format, zone);
 				}
 			});
 		} else {
-			return formatDate(o,format,tz);	
+			return formatDate(o,format,zone);
 		}
 	}
 	
-	private Object formatDate(Object o, String format, String tz) {
+	private Object formatDate(Object o, String format, TimeZone zone) {
 		Date d;
 		if (o instanceof Date) {
 			d = (Date) o;
@@ -118,8 +130,7 @@
 
 		if (d != null) {
 			SimpleDateFormat sdf = new SimpleDateFormat(format);
-			// TimeZone.getTimeZone returns GMT for an ID it does not recognise.
-			if (tz!=null) { sdf.setTimeZone(TimeZone.getTimeZone(tz)); }
+			if (zone!=null) { sdf.setTimeZone(zone); }
 			return sdf.format(d);
 		} else {
 			return null;
